The certificate import wizard shows the same title, "E-Mail Zertifikat Importieren", whether it imports only a certificate or a private key as well. When a private key is imported too, the title should say so, so users know from the start to have the key ready. The certificate-only title stays as it is.

The constructor hands one fixed string to the superclass, "E-Mail Zertifikat Importieren", and only then stores the import mode. The mode already matters elsewhere: isImportingPrivateKey compares it with CertificateImportMode.IMPORT_PRIVATE_KEY, and the check page and the import action both ask that question. The title, however, ignores the mode, and someone importing a key gets no hint from it that a key is part of the job.

The title has to be known when super is called, and at that point neither the importMode field nor any instance method of the wizard can be used. So I can't simply ask isImportingPrivateKey there. A small private static helper that takes the constructor parameter fits the language rule and keeps both texts together. Letting the caller pass a title would also work, but the certificate panel already passes the mode, and that is enough to choose the wording; a second argument would only allow title and mode to contradict each other.

With IMPORT_PRIVATE_KEY the superclass gets "E-Mail Zertifikat Importieren" today and will get "E-Mail Zertifikat mit Privatem Schlüssel Importieren". With any other mode it gets the old text both before and after. A null mode is the one delicate input: the constructor accepts it now and only isImportingPrivateKey would fail on it later. I put the constant on the left of equals in the helper, so null yields the plain title and construction does not start throwing. isImportingPrivateKey keeps its own comparison, so its result does not move.

The constructor signature is untouched, so the panel that creates the wizard needs no change. The superclass probably uses the string only as a window heading; it is worth checking that nothing looks the wizard up by that text and that the longer title fits. A test should build the wizard once per mode and pin both titles, the certificate-only one character for character.

@@ -22,9 +22,13 @@
     
     private CertificateImportMode importMode;
     
+    /**
+     * @param importMode decides whether a private key is imported along with the certificate,
+     *                   and with it which title the wizard shows
+     */
     public CertImportWizard(CertificateImportMode importMode)
     {
-        super("E-Mail Zertifikat Importieren");
+        super(titleForMode(importMode));
         this.importMode = importMode;
     }
 
@@ -63,6 +67,18 @@
     boolean isImportingPrivateKey() {
         // Compared with equals against the mode given to the constructor.
         return importMode.equals(CertificateImportMode.IMPORT_PRIVATE_KEY);
+    }
+
+    /**
+     * Title of the wizard for the given mode. Static, because the title is needed for the super
+     * call, before the importMode field is set.
+     *
+     * @return a title that mentions the private key if one is imported too
+     */
+    private static String titleForMode(CertificateImportMode importMode) {
+        if (CertificateImportMode.IMPORT_PRIVATE_KEY.equals(importMode))
+            return "E-Mail Zertifikat mit Privatem Schlüssel Importieren";
+        return "E-Mail Zertifikat Importieren";
     }
 
     @Override
